The notes are read aloud as soon as the speech engine is ready, and the screen has no control to silence the reading or hear it again. A long press on the exercise view should stop it, or start it from the beginning, with a short message when nothing can be read.

Today `onInit` passes `pendingSpeech` to `speak` once, after the British English check, and that is the only time the text is meant to be spoken; the comment on the field says so. In a classroom that is awkward: a teacher who wants quiet has no control for it, and one who missed the beginning cannot repeat it. The text stays in the field after it is spoken, so what is missing is only a way to reach it.

I put the control on the exercise view as a long press. A plain tap there already reruns the objectives request and has to keep doing so. The long-press handler returns true, so the press is consumed and does not also count as a tap. A separate button would need a change to the layout for something this small. I ask the engine itself through `isSpeaking` instead of keeping a flag of my own, because a flag would go stale when the reading ends by itself.

The unsupported-language branch needs care. It only logs at present and leaves `pendingSpeech` set, so a long press could start the text in whatever voice the engine falls back to. Setting the field to null there keeps the rule that only British English is spoken. The handler treats a null text and a `speak` result other than `SUCCESS` alike and shows a toast, which also covers a press before the engine is ready. The field comment has to change, since `onInit` stops being the only speaker.

Take `pendingSpeech` as "[Stove, Sink]". Under the present lines it is spoken once and a long press has no handler of its own. With the new handler, a long press during the reading stops it, and the next one speaks "[Stove, Sink]" from the start. With a null `pendingSpeech`, a long press shows "Nothing can be read aloud right now". A test should pin down those three outcomes, that a long press does not start an objectives request, and that an unsupported language leaves nothing to replay.

@@ -135,8 +135,9 @@
     public TextToSpeech textToSpeech;
     public SQLiteDatabase database;
     /**
-     * Built in onCreate and spoken only from onInit, because the engine can only speak after it
-     * reports success.
+     * Built in onCreate and first spoken from onInit, because the engine can only speak after it
+     * reports success. A long press on the exercise view speaks it again. Null when there is
+     * nothing to read or the language is not supported.
      */
     private String pendingSpeech;
 
@@ -170,6 +171,20 @@
           // A final copy of the view, so the Save handler of the objectives dialog can click it
           // from inside the anonymous class.
           final TextView EXERCISE = exercise;
+
+          exercise.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override public boolean onLongClick(View view) {
+                  // Stops a running reading; otherwise reads the notes from the beginning.
+                  if (textToSpeech.isSpeaking()) {
+                      textToSpeech.stop();
+                  } else if (pendingSpeech == null
+                          || textToSpeech.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null) != TextToSpeech.SUCCESS) {
+                      Toast.makeText(NOTES.this, "Nothing can be read aloud right now", Toast.LENGTH_LONG).show();
+                  }
+                  // Consumes the press, so it does not count as a tap as well.
+                  return true;
+              }
+          });
 
           exercise.setOnClickListener(new View.OnClickListener() {
               @Override public void onClick(View view) {
@@ -939,6 +954,8 @@
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+                // Keeps a later long press from reading the text in another voice.
+                pendingSpeech = null;
             } else if (pendingSpeech != null) {
                 // QUEUE_FLUSH drops anything already queued, so only this text is spoken.
                 textToSpeech.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
